The user profile parser only keeps prices for five lotteries, each in its own fixed field. When the server sends a price for any other lottery, it is silently dropped. Callers that hold a lottery key also have to map it to the right field by hand. There is no way to tell a price of zero apart from a price the response never sent.

Wanted: the parsed user record keeps every per-lottery price the response carries. Each price can be looked up by lottery name, and callers can ask whether a price was present at all. The existing price fields must keep their current values.

Today `parse` builds a `UserBrief` from the "user" object. It reads five price keys by name: "shuangseqiu_price", "daletou_price", "fucai3d_price", "pailie3_price" and "qilecai_price". Each goes into a dedicated int field through `optInt`, so a missing key becomes 0. Any other key in that object that follows the same naming is ignored, because nothing iterates the object.

This causes two problems. A lottery the server starts pricing is invisible until someone adds another field and another `optInt` line. And because `optInt` defaults to 0, a caller cannot tell "this expert charges nothing for daletou" from "the response said nothing about daletou". The program already passes a lottery key around: the forecast presenter's `showRecord` takes a `lotteryKey`, and the rank fragment has a `bindPrice(UserDetail.UserBrief)`. A lookup by lottery name therefore fits how the data is probably consumed.

My plan is to leave the five fields exactly as they are, since callers read them directly today. Next to them I add a `prices` map on `UserBrief`, keyed by lottery name. After the fixed reads, `parse` walks `userObj.keys()` and puts every key ending in "_price" into the map. The map key is the key with that suffix stripped, and the value comes from `optInt`, the same call the fixed fields use. Two small methods sit on top of the map. `getPrice(String)` returns the stored value or 0. `hasPrice(String)` reports whether the key was present. The suffix becomes a public constant on `UserBrief`, so `parse` and any caller that builds keys agree on one spelling.

The code suggests a few alternatives, and I reject them. I could add more fixed fields for whatever lotteries come next, but that repeats the same gap later. I could replace the five fields with the map, but that breaks existing callers for no gain. I could store the whole `JSONObject` on the brief and let callers query it, but that spreads JSON handling outside the model, which the rest of this class avoids. Storing names without the suffix matches the comment's own wording that each price key is "named after its lottery". It also lets a caller ask for "shuangseqiu" rather than assembling "shuangseqiu_price".

Edge cases. A key that is exactly "_price" would yield an empty lottery name, so I require the key to be longer than the suffix. A key such as "price" or "v_tag" does not end with "_price" and is skipped. A non-numeric value under a price key goes through `optInt` and becomes 0, the same result the fixed fields already give for such a value. A null lottery name passed to either helper returns 0 or false rather than relying on how `HashMap` handles null. The map is a `HashMap`, and nothing here promises an order; the JSON object does not guarantee key order either.

Example one. The "user" object is {"id":7,"shuangseqiu_price":20,"kuaile8_price":5}. Today `ssqPrice` is 20, every other price field is 0, and the 5 is lost. With the change, the fields are unchanged and `prices` holds shuangseqiu=20 and kuaile8=5. So `getPrice("kuaile8")` gives 5, `getPrice("daletou")` gives 0 and `hasPrice("daletou")` gives false.

Example two. The "user" object is {"daletou_price":0}. Today `dltPrice` is 0, indistinguishable from a missing key. Afterwards `dltPrice` is still 0, but `hasPrice("daletou")` is true, so a caller can show "free" instead of hiding the price.

When "data" is absent, `user` stays null as before, and nothing new runs. When "data" exists, the new loop sits inside the block that already dereferences `userObj`, so it adds no new failure mode of its own. I leave that existing behaviour alone because it is outside this feature.

Some comments have to change so they stay true. The file header says the brief record carries per-lottery prices, and it should mention the name-keyed map. The comment above the price reads should say that every "_price" key is also collected. The `parse` Javadoc about opt defaults should say that absent price keys are simply missing from `prices`. I also need imports for `HashMap`, `Iterator` and `Map`. `JSONObject.keys()` already returns an `Iterator<String>` in the org.json API this file uses.

A test should pin down four things. The five fixed fields keep their values for a response carrying all five keys. `prices` contains exactly the suffixed keys, with names stripped, including one lottery that has no field. `hasPrice` separates an explicit zero from an absent key. The bare "_price" key and unrelated keys such as "v_tag" and "icon" do not appear in the map. A second case should parse a response without "data" and confirm `user` is still null and `medals` is still empty.

@@ -1,13 +1,18 @@
 /*
  * Parses a user profile response into public fields: favorite, honor and review counts, a favorite
  * flag, a brief user record with per-lottery prices, and a list of medals, each with the issues it
- * covers. parse reads everything from the response's "data" object. When that object is absent, it
+ * covers. The brief record keeps its five fixed price fields and also maps every price in the
+ * response by lottery name, so lotteries without a field of their own are still readable.
+ * parse reads everything from the response's "data" object. When that object is absent, it
  * returns a detail with zero counts, a false flag, a null user and an empty medal list.
  */
 package com.pelmebex.common.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,34 @@
         public int fc3dPrice;
         public int pl3Price;
         public int qlcPrice;
+
+        /**
+         * Suffix shared by every price key in the "user" object; the part before it names the
+         * lottery.
+         */
+        public static final String PRICE_SUFFIX = "_price";
+
+        /**
+         * Every price found in the "user" object, keyed by lottery name without PRICE_SUFFIX, for
+         * example "shuangseqiu". It also holds lotteries that have no field of their own.
+         */
+        public Map<String, Integer> prices = new HashMap<>();
+
+        /**
+         * Returns the price for the given lottery name, or 0 when the response had no price for it.
+         */
+        public int getPrice(String lottery) {
+            Integer price = lottery == null ? null : prices.get(lottery);
+            return price == null ? 0 : price;
+        }
+
+        /**
+         * Tells whether the response carried a price for the given lottery name, so that an
+         * explicit price of 0 can be told apart from a missing one.
+         */
+        public boolean hasPrice(String lottery) {
+            return lottery != null && prices.containsKey(lottery);
+        }
     }
 
     public static class Medal {
@@ -51,7 +84,7 @@
 
     /**
      * Each opt call supplies a default for a missing key: 0 for ints, false for is_fav and "" for
-     * strings.
+     * strings. Price keys that are absent are simply missing from UserBrief.prices.
      */
     public static UserDetail parse(JSONObject object) {
         UserDetail userDetail = new UserDetail();
@@ -92,7 +125,8 @@
             userBrief.id = userObj.optInt("id");
             userBrief.name = userObj.optString("name");
             // The avatar is read from the "icon" key, and each price is read from a key named
-            // after its lottery.
+            // after its lottery. Besides the fixed fields, every key ending in PRICE_SUFFIX is
+            // collected into prices, so lotteries without a field of their own are kept too.
             userBrief.avatar = userObj.optString("icon");
             userBrief.vTag = userObj.optInt("v_tag");
             userBrief.ssqPrice = userObj.optInt("shuangseqiu_price");
@@ -100,6 +134,15 @@
             userBrief.fc3dPrice = userObj.optInt("fucai3d_price");
             userBrief.pl3Price = userObj.optInt("pailie3_price");
             userBrief.qlcPrice = userObj.optInt("qilecai_price");
+            Iterator<String> keys = userObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.length() > UserBrief.PRICE_SUFFIX.length()
+                        && key.endsWith(UserBrief.PRICE_SUFFIX)) {
+                    String lottery = key.substring(0, key.length() - UserBrief.PRICE_SUFFIX.length());
+                    userBrief.prices.put(lottery, userObj.optInt(key));
+                }
+            }
 
             userDetail.user = userBrief;
         }
